The picker builds the same server request in two separate places: once for the first load when the screen opens and once for pull-to-refresh. Both repeat the mapping from choice type to server path, and both remember to attach the province id for cities. That copy is fragile. A new choice type, a changed path or a new parameter has to be made twice, and if one copy is missed the initial list and the refreshed list quietly disagree. The mapping should live in one place. What is sent for each choice type, and how each load is dispatched, should stay exactly as it is.

Two private methods send the list requests today. `loadData` runs once from `initViews` after the adapter is attached, and `loadPage` runs from both `onPullDownToRefresh` and `onPullUpToRefresh`. Each has its own if/else chain on `chooseType`. Type 1 builds `new RequestCity("/sys/banklist")`, type 2 builds `new RequestCity("/sys/getprovince")`, and type 3 builds `new RequestCity("/sys/getcity")` and calls `setProvince_id(provinceId)`. Any other type, which in practice means the local account-type list of type 0, makes the method return without sending anything.

The two chains differ in only two ways. `loadData` wraps the body in `new NetRequest(bankRequest)` and sends `request.buildUIPro()`. `loadPage` wraps it in `new NetRequest(bankRequest, page)` and sends the request as it is. Everything that decides which body gets built is copied word for word, including the local variable `bankRequest`, whose name is misleading for the province and city cases.

The weak spot is that copy. It fixes which endpoint belongs to which choice type and that only cities carry `province_id`. Suppose a maintainer adds a fourth choice type, changes a path, or adds a parameter to the city request, and updates only one method. The screen then opens with one list and shows a different list, or an error, after a pull-down. Nothing in the code warns about that, because each method compiles on its own.

My plan is one private method that turns the current `chooseType` into a `RequestCity`, or returns null when no server request applies. `loadData` and `loadPage` then keep only what really differs between them. One wraps the body without a code and calls `buildUIPro()`. The other wraps it with `page` as the request code and sends it bare. A null body makes either method return early, just as the `else { return; }` branches do now.

I considered a smaller step: a helper that returns only the path string, with each caller building the `RequestCity` itself. That would still leave the `setProvince_id` call duplicated, and the province id is the very rule most likely to drift, since it applies to one type only. Building the full body in one spot keeps both the path and the parameter rule together. I also considered merging the two load methods behind a flag for "initial vs refresh". That would blur a real difference: the initial load uses `buildUIPro()` and no code, the refresh uses `page` as its code, and `netResultSuccess` and `netResultFailed` compare against those codes. Keeping two small dispatch methods makes that difference easy to read.

The helper goes just before `loadData`. I give it a short doc comment saying it returns null for the locally filled type and that only the city request carries the province id. The inline comment that says this inside `loadData` today then moves into the helper. The comment in `loadPage` about being sent without `buildUIPro()` and carrying `page` as the request code stays, because it is still true.

Example: type 3 with `province_id` "12" from the intent. Today `loadData` builds a `RequestCity` for "/sys/getcity", sets the province id to "12", wraps it in `new NetRequest(...)` and sends `buildUIPro()`. A pull-down calls `loadPage`, which builds the same body again, wraps it with `page` (which is 1, since nothing in these methods changes it) and sends it. In the new version the helper builds that same body with "/sys/getcity" and "12", and the two load methods wrap and send it exactly as before. The request objects that reach `sendRequest` match in both cases.

Example: type 0. Today both chains fall through to `else { return; }` and nothing is sent. Also, `initViews` has already set the mode to `DISABLED`, so `loadPage` would not be reached from a pull anyway. In the new version the helper returns null and both load methods return before building a `NetRequest`. An unexpected type such as 5 from a stray intent takes the same null path, again matching today's fall-through.

A new object is built on every call. I want that, not a shared field holding the request body. Each send today gets its own `RequestCity`, and the network layer probably keeps a reference to the body while the call is in flight. Reusing one instance across a first load and an overlapping refresh could let a later mutation leak into an earlier request. A fresh body per call keeps today's behaviour.

The province id is read from the `provinceId` field at call time, as now. It is set in `onCreate` before `initViews` runs, so the first load sees it, and refreshes see the same value. For types 1 and 2 the setter is not called, so those bodies stay without a province id, as they do today.

The callers reach this activity through plain intents and only read `Key.DATA` from the result. They never touch `loadData` or `loadPage`, which are private. No intent extra, result key, request path or parameter changes, so nothing outside the class needs to change.

The result handlers stay untouched. `netResultSuccess` still ends the refresh when the code equals `page`, and `netResultFailed` still ends it for codes 0 and 1. Both rely on the codes the two load methods attach. Those codes come from the same constructors as before, `new NetRequest(body)` and `new NetRequest(body, page)`, so the matching behaves as it does now.

A test should pin down the mapping in one go. For each of types 1, 2 and 3 it should check which path the body carries. For type 3 it should check that the province id from the intent is set, and for types 1 and 2 that it is not. For type 0 and an unknown type, no request should reach `sendRequest` from either load method. A second check should confirm that the first load is sent through `buildUIPro()` and the refresh is sent with `page` as its code. That guards the one real difference between the two methods.

The benefit is mostly for the next change. A new choice type needs one new branch for its request and the title and hint in `initViews`. Nobody has to remember to mirror a chain in a second method. The local variable also gets a neutral name, `cityRequest`, in place of `bankRequest`, so the code no longer suggests every list is a bank list.

@@ -148,44 +148,43 @@
 		loadData();
 	}
 
+	/**
+	 * Builds a fresh request body for the current chooseType, or returns null for the locally
+	 * filled account type list. Only the city request carries the province id taken from the
+	 * intent.
+	 */
+	private RequestCity createCityRequest() {
+		RequestCity cityRequest;
+		if (chooseType == 1) {
+			cityRequest = new RequestCity("/sys/banklist");
+		} else if (chooseType == 2) {
+			cityRequest = new RequestCity("/sys/getprovince");
+		} else if (chooseType == 3) {
+			cityRequest = new RequestCity("/sys/getcity");
+			cityRequest.setProvince_id(provinceId);
+		} else {
+			return null;
+		}
+		return cityRequest;
+	}
+
 	private void loadData() {
-		NetRequest request = null;
-		if (chooseType == 1) {
-			RequestCity bankRequest = new RequestCity("/sys/banklist");
-			request = new NetRequest(bankRequest);
-		} else if (chooseType == 2) {
-			RequestCity bankRequest = new RequestCity("/sys/getprovince");
-			request = new NetRequest(bankRequest);
-		} else if (chooseType == 3) {
-			RequestCity bankRequest = new RequestCity("/sys/getcity");
-			// Only the city request carries the province id taken from the intent.
-			bankRequest.setProvince_id(provinceId);
-			request = new NetRequest(bankRequest);
-		} else {
+		RequestCity cityRequest = createCityRequest();
+		if (cityRequest == null)
 			return;
-		}
-
+
+		NetRequest request = new NetRequest(cityRequest);
 		sendRequest(request.buildUIPro());
 	}
 
 	private void loadPage() {
-		NetRequest request = null;
-		if (chooseType == 1) {
-			RequestCity bankRequest = new RequestCity("/sys/banklist");
-			request = new NetRequest(bankRequest, page);
-		} else if (chooseType == 2) {
-			RequestCity bankRequest = new RequestCity("/sys/getprovince");
-			request = new NetRequest(bankRequest, page);
-		} else if (chooseType == 3) {
-			RequestCity bankRequest = new RequestCity("/sys/getcity");
-			bankRequest.setProvince_id(provinceId);
-			request = new NetRequest(bankRequest, page);
-		} else {
+		RequestCity cityRequest = createCityRequest();
+		if (cityRequest == null)
 			return;
-		}
 
 		// Unlike loadData(), refresh loads are sent without buildUIPro() and carry page as their
 		// request code.
+		NetRequest request = new NetRequest(cityRequest, page);
 		sendRequest(request);
 	}
 
